The analog clock does not register a way to be restarted on its own. Its composable reads the theme's colours and layout from composition locals, but the restart scope that the composer returns at the end is thrown away. So when the scope is invalidated, for example by a switch of theme colours, the runtime has nothing to re-run. At best the clock keeps stale colours; more likely recomposition fails. The clock should restart by itself with the arguments it was last given, like other restartable composables in the app, and pick up the new theme values.

ClockText opens its body with composer.P(-1268542113) and closes it with composer.q(). That pair is the restart group around the composable. On the way through the body it reads two composition locals: MihrabColors through AppThemeKt.LocalColors and MihrabLayout through AppThemeKt.LocalLayout. Both reads go through composer.k. If either local is backed by observable state, which is the usual kind of composition local, the read ties the value to the current restart scope. The runtime can then invalidate that scope on its own when the value changes, without going through whoever called ClockText.

The trouble is at the end. composer.q() returns an i0_2, the scope for the group that just closed, or null if nothing in the group needs restarting. Today that return value is discarded. So a scope that the runtime has marked as used is left with no restart block. When it is invalidated later, the runtime goes to re-run it and finds nothing to call. As far as I know the runtime's behaviour, it then fails with an invalid restart scope. At the very least it cannot redraw the clock with the new numeral colour or the new layout sizes until some parent happens to recompose.

Callers show the contract this file lives under. PlaceholderContent restarts the placeholder by calling ClockKt.ClockPlaceholder(composer, ComposeRuntimeKt.updateChangedFlags(changed | 1)), so the placeholder already plays by the rule. The clock proper is called from ScreenContentLambda and from PrayerScreenKt. A test also calls it with ZonedDateTime.now(), the layout's clockBrand, a plain modifier, a composer and 0. None of those callers can help. They only run when their own scopes restart, and a theme change that invalidates only the clock's scope does not touch them.

What is wanted is the standard move. I keep the scope that composer.q() returns. If it is not null, I give its d field a block that calls ClockText again with the same time, label and modifier, the composer it is handed, and changed with bit 1 set. Bit 1 is the force flag that tells the restarted call it is a recomposition rather than a fresh call from a parent. The block must hand back kotlin.Unit, because a composable restart block is a Kotlin function of a composer and an int that returns Unit. That means one new import for kotlin.Unit next to the kotlin.text import already there.

I write the block as a Java lambda and not as a new class like PlaceholderContent. The captured values are exactly the parameters of ClockText, and all of them are effectively final, so the lambda reads naturally and keeps the fix inside this file. A separate class in the content package would mean a new file and a constructor that only this method uses. The lambda's second parameter, the flags int the runtime passes on restart, is ignored, just as generated restart blocks ignore it. The forced flags come from the changed value the original call received.

I considered passing the flags through updateChangedFlags, as PlaceholderContent does. ClockText does not look at changed at all today: there is no skipping logic keyed on it. So the only thing the restarted call needs is a sensible value, and changed | 1 is that. Pulling in another helper only to clean bits that nobody reads would add an import with no effect on behaviour.

Two examples. Say the prayer screen is showing the clock and the theme changes the numeral colour while the second hand's time source stays the same. Today the clock's scope is invalidated, the runtime finds no block, and recomposition fails or the old colour stays on screen. With the block in place, the runtime calls ClockText(time, label, modifier, composer, changed | 1). The body reads the new MihrabColors through composer.k, the Canvas gets a fresh ClockAndResultLambda with the new colours and the same time, and the numerals and label are laid out again. For the test's call, changed is 0, so a restart passes 1. For a caller that passed 6, a restart passes 7.

Edge cases. If the body reads nothing observable, composer.q() returns null and nothing is registered, which is the runtime's way of saying no restart is needed. The null check covers that, mirroring what the placeholder does with its own scope. The label branch needs no change. The restarted call takes the same label and makes the same isBlank decision, so the group opened by composer.N(-1268520771) is balanced the same way on every run. The drawHand and offset helpers are untouched, so the drawing code that calls them, and the gradient offsets built in the prayer screen, get exactly what they get today.

Nothing else in the body moves. The node group still opens with composer.Q() and closes with composer.p(true). The if group still closes with composer.p(false), and the restart group is still ended exactly once, by the same composer.q() call, whose result is now kept. The callers pass the same five arguments as before, and nothing about the clock's look changes on a normal first composition.

A test should pin this down by composing ClockText under a theme whose colours are held in mutable state. It then changes the colour without touching the time, the label or anything in the parent, and advances the composition. The check is that it completes without an error and that the clock recomposes with the new MihrabColors, while the parent's own content is not composed a second time.

@@ -18,6 +18,7 @@
 import ui.theme.MihrabLayout;
 
 import w.i0_2;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import androidx.compose.ui.layout.LayoutModifierKt;
 
@@ -74,7 +75,14 @@
         }
         composer.p(false);
         composer.p(true);
-        composer.q();
+        i0_2 scope = composer.q();
+        if (scope != null) {
+            // restart with the same arguments when only what the clock itself read has changed
+            scope.d = (restartComposer, force) -> {
+                ClockText(time, label, modifier, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** The clock's place while there is nothing to show: an empty box. */
